Cancelling a request can skip transporters or fail with ConcurrentModificationException when one transporter's cancel adds or removes executors, and it blocks other threads' list changes meanwhile. Every transporter registered when cancel starts should be cancelled; list changes made during it count from later calls.

cancel holds the monitor of mFunctionExecutors and iterates that live list while calling transporter.cancel(param) on each entry. The comment at the top of the method insists that the loop must run to the end, and the non-short-circuit &= is there for that purpose. But the monitor is reentrant, so it does not stop the thread running the loop from changing the list. If a transporter's cancel adds or removes an executor, the iterator is disturbed in the middle of the loop.

Take a list of A and B where A's cancel removes A and both return true. Under the present lines the size drops to 1 while the iterator's cursor is already 1, so the loop ends quietly: B is never cancelled, yet the result is true. With A, B and C the same removal makes the next step throw ConcurrentModificationException. With the new loop, both lists are walked in full, B and C get their cancel, and the result reflects every answer. The lock is a second problem: if a transporter's cancel waits for another thread that needs this monitor, neither can go on.

createFunctionExecutors already takes a copy under the lock, so I iterate over that and call the transporters with the monitor released. Iterating by index over the live list would still skip entries after a removal, and a concurrent list type would mean replacing the list for every user of the field. The comment on the helper speaks only of the queue, so it has to mention cancel too.

The &= and the true result for an empty list stay. One difference is worth knowing: an executor removed by another thread once the copy is taken still receives this cancel, and one added after that does not. For a cancel that seems the right side to err on. A test should use a transporter that removes itself, in lists of two and three, and one that adds another, checking that each original entry is cancelled once and that a single false makes the result false.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Copies under the lock so the queue works on a stable list even if executors are added or
-     * removed concurrently.
+     * Copies under the lock so that read's queue and cancel's loop each work on a stable list, even
+     * if executors are added or removed meanwhile, by another thread or by an executor itself.
      */
     private List<HttpTransporter> createFunctionExecutors() {
         synchronized (mFunctionExecutors) {
@@ -67,12 +67,12 @@
     public boolean cancel(HttpParams param) {
         // 必须loop遍历完!!!
         boolean b = true;
-        synchronized (mFunctionExecutors) {
-            for (HttpTransporter transporter : mFunctionExecutors) {
-                // The non-short-circuit &= makes every transporter's cancel run. The result is
-                // true only if all of them returned true, and true for an empty list.
-                b &= transporter.cancel(param);
-            }
+        // Walks a snapshot with the lock released, so a transporter's cancel may add or remove
+        // executors, or wait for a thread that does, without cutting the loop short.
+        for (HttpTransporter transporter : createFunctionExecutors()) {
+            // The non-short-circuit &= makes every transporter's cancel run. The result is
+            // true only if all of them returned true, and true for an empty list.
+            b &= transporter.cancel(param);
         }
         return b;
     }
